The training list screen misreports what it is doing while a list is being fetched. Starting a load never turns the loading view on, and after a failure the retry view stays up while the next attempt runs. When the category changes before the first answer arrives, both answers are delivered, so a slow earlier one can replace the list the user asked for or show retry over it.

Loading should show from the start of a load, with retry hidden, and only the newest load should report. The screen should also be able to repeat its last load without remembering the category.

The view model exposes two flags, isShowLoading and isShowRefresh, and the screen's binding reads both. Today loadData goes straight to the repository and touches neither flag before the request leaves. The comment above it admits as much: nothing here sets isShowLoading to true. Only the outcomes write to the flags, so loading can be switched off here but never on.

The retry view has the matching gap. A failed load sets isShowRefresh to true, and the next write to it that could hide it is in onSuccess. Take a load of category 3 that fails, followed by a second loadData(3). Under the present lines the flags during that second attempt are still isShowRefresh true and isShowLoading false, so the user sees a retry view while a retry is already running. With the new lines the second call sets isShowRefresh to false and isShowLoading to true before anything is requested.

The more serious fault is overlap. Every call subscribes its own observer on a new thread, and nothing ties an answer to the question most recently asked. Suppose loadData(3) is followed by loadData(7) and the answer for 7 comes back first. Today the list for 7 is delivered, and then the list for 3 arrives and is delivered as well, leaving the wrong category on screen. If the late answer for 3 is a failure instead, isShowRefresh becomes true over a perfectly good list.

I give each load a number. loadData increments latestRequest and keeps the value in a final local that the observer captures, and both onSuccess and onError return at once when their number is no longer the latest. In the example above, 3 gets number 1 and 7 gets number 2. The answer for 7 passes because 2 equals latestRequest, and the late answer for 3 stops because 1 does not. The check has to come before the flag writes, otherwise a stale answer would still switch off the loading view of the request that replaced it.

The obvious alternative is to dispose of the earlier subscription. That would also stop the needless work, but it depends on ResponseObserver handing out something I can dispose of, which I would have to check first. Ignoring a second call while one is running would be simpler still, yet it would keep the older category and drop the one the user just picked, which is backwards. Comparing a number needs nothing from the observer's base class. The price is that a superseded request still runs to its end and its answer is thrown away.

No locking is needed. Results are observed on AndroidSchedulers.mainThread(), so the comparison happens on the main thread, and loadData is probably only called from there too, since it serves a screen. I state that expectation in its comment, because the counter is a plain int and the flags now change inside the call itself.

For repeating a load, the view model already receives the category, so it is the natural place to remember it. I keep it as an Integer that is null until the first load, because any int might be a real category id and a magic number would be a guess. The new reloadLastCategory method does nothing in the null case and otherwise goes through loadData, so it gets the same flags and the same numbering. The activity can move its retry handling over when convenient; existing calls to loadData keep their signature.

Callers will notice two differences. Loading and retry change as soon as loadData is called, and a superseded load no longer reaches the listener, whether it succeeded or failed. If the activity already sets isShowLoading to true itself, setting it again to the same value does no harm. One thing still has to be checked: a stream that ends with neither success nor failure, probably only when the activity is going away, would leave loading on. The comments that describe the old flag behaviour and the independent reports become false, so they change too.

A test should hold back two answers and release them in reverse order, expecting one callback with the second category's list and both flags false. The same setup with a late failure should leave isShowRefresh false. A third case should fail a load, repeat it, and check that loading is true and retry false before the answer arrives. The last should call the repeat method on a fresh view model and see no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the training list for a category id and hands it to the activity through a
  * TrainListListener. The request runs on a new thread and its result is delivered on the main
- * thread. Each outcome updates two bound flags for the loading and retry views. A successful but
- * null list clears both flags without calling the listener.
+ * thread. Starting a load shows the loading view and hides the retry view, and its outcome updates
+ * the same two bound flags. When loads overlap, only the newest one counts. A successful but null
+ * list clears both flags without calling the listener.
  */
 package com.allario.shenlancity.privatemodule.module.train.viewmodel;
 
@@ -20,12 +21,23 @@
 
 public class TrainListViewModel extends ActivityViewModel {
     /**
-     * Shows the retry view after a failed load. A successful load hides it again.
+     * Shows the retry view after a failed load. Starting another load hides it again.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
+    /**
+     * Shows the loading view from the start of a load until the newest load has its outcome.
+     */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
 
     private TrainListListener listListener;
+    /**
+     * Number of the newest request. An outcome that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Category of the newest request, or null before the first one.
+     */
+    private Integer lastCategoryId;
 
     public TrainListViewModel(BaseActivity context, TrainListListener listListener) {
         super(context);
@@ -33,10 +45,16 @@
     }
 
     /**
-     * Nothing here sets isShowLoading to true. Overlapping calls run as separate requests and each
-     * reports on its own.
+     * Shows the loading view, hides the retry view and requests the list. A call made while an
+     * earlier request is still running supersedes it: only the newest request updates the flags
+     * and reaches the listener. Call this on the main thread.
      */
     public void loadData(int categoryId) {
+        final int request = ++latestRequest;
+        lastCategoryId = categoryId;
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+
         RepositoryFactory.getLearnRepo(getContext())
                 .getTrainList(categoryId)
                 .subscribeOn(Schedulers.newThread())
@@ -45,6 +63,11 @@
                 .subscribe(new ResponseObserver<TrainList>() {
                     @Override
                     public void onSuccess(TrainList trains) {
+                        // A newer load owns the flags and the list by now.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
 
@@ -57,6 +80,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // The retry flag is set before the listener is told, so the view already
                         // shows retry when getListError runs.
                         isShowRefresh.set(true);
@@ -68,6 +95,15 @@
                 });
     }
 
+    /**
+     * Repeats the newest load, for use by the retry view. Does nothing before the first load.
+     */
+    public void reloadLastCategory() {
+        if (lastCategoryId != null) {
+            loadData(lastCategoryId);
+        }
+    }
+
     public interface TrainListListener {
         void getListData(TrainList trains);
 
